The download panel contract checks that an enabled proxy without a port gets port 80, but it never resets the JVM-wide proxy properties. Once one test sets `proxyHost` and `proxyPort`, they stay set for every later test in the same JVM. The proxy test's wait can then pass on a value left over from an earlier run instead of one the panel just set.

Each contract test should start with no proxy properties set and leave them as it found them. The contract should also check the opposite case: a proxy server that is named but not enabled must leave the proxy properties unset.

The contract is an abstract JUnit class. Each panel's test class extends it, passing the panel class, whether the panel starts by itself, and the finish flag. Every test shares the same fixtures: random files under `files/`, a bundled file, and a `VendorServer` on an ephemeral port, all inside a `TemporaryFolder`. Those fixtures are rebuilt in `serve()` and torn down by `stop()` and the `TemporaryFolder` rule, so the file and server side of each test is isolated.

The proxy side is not isolated. `takesTheDefaultPortForAProxyGivenWithoutOne` opens a panel with `ZEND_PROXY_ENABLE=1` and `ZEND_PROXY_SERVER=proxy.example`. It waits until `System.getProperty("proxyHost")` is non-null and then asserts that `proxyPort` is `"80"`. Those are system properties, so they belong to the whole JVM, not to the installer instance or the temporary folder.

Nothing in the class clears or restores them. Once any test in the run has set them, they stay set for every later test, including tests in the other panel subclasses if the build runs them in one JVM. Several panel test classes extend this contract, so that sharing is likely.

This causes two problems. First, the proxy test's `waitFor` can succeed at once on a leftover `proxyHost`. The `proxyPort` assertion may then read the earlier panel's `"80"`, not the value this panel would have written, so a panel that never sets the proxy could pass in second place.

Second, a stray `proxyHost` from one test reaches the download tests that run after it. Those tests talk to 127.0.0.1, which Java's default non-proxy host list probably exempts. So the leak likely does no harm today, but it is luck rather than design.

The fix is to snapshot and clear the proxy properties before each test and put back exactly what was there afterwards. I name the two properties this contract already reads, `proxyHost` and `proxyPort`, in a small static array. A second `@Before` method saves each current value into a map and calls `System.clearProperty`. A matching `@After` method restores each one: `setProperty` when a value was saved, `clearProperty` when the saved value was null. That way a property the JVM started without is not passed to `setProperty` as null, which would throw a `NullPointerException`.

I prefer separate lifecycle methods to folding this into `serve()` and `stop()`. The proxy state has nothing to do with the file server. JUnit 4 runs every `@After` even when an earlier one throws, so the restore still happens if `server.stop(0)` ever fails. The relative order of `@Before` methods in one class is not fixed, but these two methods touch nothing in common, so order does not matter.

Another option is to clear the properties only at the start of the proxy test. That would make that one test honest but would still let it leak into whatever runs next. It would also leave the JVM changed after the run for anything outside this contract. Restoring in `@After` is cheap and covers both problems.

With clean state, a new contract case becomes meaningful: a panel given a proxy server without the enable flag must not switch the proxy on. Before the reset, an assertion that `proxyHost` is null after a download would depend on test order and fail whenever the proxy test had run first. With the reset, it checks only what this panel does.

To run that case through the normal user path, I let the private `download` helper take trailing extra variables and pass them on to `open`. `open` already accepts `String... more` and appends them after the standard variables. The existing calls `download(server, "2MB")` and `download(server, null)` keep compiling and behave the same, since an empty varargs array adds nothing.

The new test calls `download(server, null, "ZEND_PROXY_SERVER=proxy.example")`. It passes null as the size so that no label wait is involved. It then asserts that both `proxyHost` and `proxyPort` are still null, using `assertEquals(null, ...)` in the same style the file already uses for `$ZEND_URL_2_DOWNLOADED$`.

Here is an example with the current lines. Suppose `takesTheDefaultPortForAProxyGivenWithoutOne` runs first and its panel sets `proxyHost=proxy.example` and `proxyPort=80`. If `saysWhenTheServerCannotBeReached` runs next, it starts with those values still present. A later proxy test on a different panel sees `proxyHost` non-null before its panel has done anything.

With the new lines, each test starts with both properties null. After the proxy test, the `@After` method puts back whatever the JVM had before that test, normally nothing. The new not-enabled case then sees null for both properties unless its own panel set them.

One edge case remains. The installer windows are not shut down explicitly, and a panel thread could in principle set the properties after the test's `@After` has run. Since the proxy is probably configured before or during the first connection, and the download helper waits for the end via `waitForEnd`, this should not happen in practice. If it ever did, the next test's `@Before` would clear the property again anyway.

The subclasses need no change. Their constructors still pass the same three arguments, and every existing test method keeps its name and assertions. Each subclass picks up the new test automatically, so every panel must now show that naming a proxy server without enabling it leaves the proxy properties unset.

@@ -12,6 +12,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.stream.Stream;
 
@@ -35,6 +37,11 @@
 	private final String panelClass;
 	private final boolean startsByItself;
 	private final String finishFlag;
+
+	/** The system properties a panel sets for its proxy; each test starts without them and leaves them as found. */
+	private static final String[] PROXY_PROPERTIES = { "proxyHost", "proxyPort" };
+	private final Map<String, String> proxyBefore = new HashMap<>();
+
 	private HttpServer server;
 	private byte[] first, second, bundled;
 	private File packages;
@@ -68,6 +75,26 @@
 		server.stop(0);
 	}
 
+	@Before
+	public void clearProxy() {
+		for (String name : PROXY_PROPERTIES) {
+			proxyBefore.put(name, System.getProperty(name));
+			System.clearProperty(name);
+		}
+	}
+
+	@After
+	public void restoreProxy() {
+		for (String name : PROXY_PROPERTIES) {
+			String value = proxyBefore.get(name);
+			if (value == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, value);
+			}
+		}
+	}
+
 	private Installer open(int port, String... more) throws Exception {
 		return start(Stream.concat(Stream.of("ZEND_URL_BASE=http://127.0.0.1:" + port + "/files/",
 				"EXTRACTOR_DIR=" + new File(tmp.getRoot(), "bundled"),
@@ -80,9 +107,9 @@
 		waitFor(() -> all(panel(installer), JLabel.class).stream().anyMatch(l -> text.equals(l.getText())));
 	}
 
-	/** Downloads as the user would, checking the size shown where one is given. */
-	private Installer download(HttpServer from, String size) throws Exception {
-		Installer installer = open(from.getAddress().getPort());
+	/** Downloads as the user would, checking the size shown where one is given; more adds variables. */
+	private Installer download(HttpServer from, String size, String... more) throws Exception {
+		Installer installer = open(from.getAddress().getPort(), more);
 		if (!startsByItself) {
 			if (size != null) {
 				waitForLabel(installer, "Download size:  " + size);
@@ -155,6 +182,13 @@
 	}
 
 	@Test
+	public void leavesTheProxyAloneWhenItIsNotEnabled() throws Exception {
+		download(server, null, "ZEND_PROXY_SERVER=proxy.example");
+		assertEquals(null, System.getProperty("proxyHost"));
+		assertEquals(null, System.getProperty("proxyPort"));
+	}
+
+	@Test
 	public void saysWhenTheServerCannotBeReached() throws Exception {
 		int closed;
 		try (ServerSocket socket = new ServerSocket(0)) {
